Section headings break down in deeply nested reports. The style for a section's title and subtitle is looked up by nesting depth with no upper limit, but Word only has built-in heading styles from "heading 1" to "heading 9". A title at level 10 or deeper, or a subtitle in a section at level 9 or deeper, asks for a style that Word does not define. Such titles and subtitles should use "heading 9" instead, so they still appear as headings. Sections at shallower levels must keep the styles they get today, and the nesting of sections must not change.

The section writer picks its heading styles purely from the nesting depth. For a title it asks the style map for the word "heading" followed by the level, and for a subtitle it asks for the same with level plus one. Nothing limits that number. A nested section is written by a recursive call with level+1, so the number grows for as long as the source document keeps nesting.

Word's built-in heading styles, however, stop at nine. The names run from "heading 1" to "heading 9", and an ordinary template has nothing called "heading 10". Once the recursion goes past that point, the writer looks up a name that has no reason to exist. What the style map answers for an unknown name still has to be checked; probably the paragraph ends up without a usable heading style. Whatever the answer is, the request itself is wrong, and the section writer is the place that builds it.

The limit is closer than it first seems. The chapter writer starts its sections at level 2, so the eighth section in a nested chain is already at level 9. Its title is fine, but its subtitle asks for "heading 10". One more step down and the title fails as well. The subtitle therefore hits the problem one level before the title does, and a fix that only looks at titles would leave that case open.

I want to cap the number that goes into the style name, and leave the level itself alone. The level parameter describes the real depth of the section, and the recursion should go on passing level+1 faithfully. Only the translation from depth to style name needs to know that Word has a last heading. So I put that translation into one small private method which takes a level and returns the name, and both the title and the subtitle go through it. The subtitle still passes level+1, so the existing rule that a subtitle sits one step below its title holds wherever there is a step left.

Capping inside the recursive call is the obvious alternative, and it is worse. If the child received at most level 9, the titles would come out right, but the subtitle of a section at level 9 would still compute 10 and miss. It would also make the parameter lie about the depth. Another option is to look up the deep name first and fall back if nothing is found, but that rests on what the style map returns for a missing style, which I would rather not assume here. Dropping to a body text style would lose the heading altogether, and with it the reader's cue that a new section begins.

Some values make the difference clear. For a section at level 10 with a title and a subtitle, the present lines look up "heading 10" and "heading 11"; with the cap both lookups use "heading 9". For a section at level 9 the title uses "heading 9" before and after, while the subtitle moves from "heading 10" to "heading 9". For a section at level 2 nothing moves: the title is looked up as "heading 2" and the subtitle as "heading 3", exactly as now. Level 8 is the last depth where both names are untouched, with "heading 8" and "heading 9".

The cost is that very deep sections no longer differ by style. A title at level 9 shares its style with its own subtitle and with the titles of its child sections. I accept that, because the format offers nothing deeper to tell them apart. The structure is not flattened either: each child is still written into the wrapper of its parent, so only the look of the headings is shared. A template that defines its own style under the name "heading 10" would stop being used for these titles. That seems an unlikely setup, but it is the one visible loss.

The comments need care as well. The remark at the recursive call says that child headings are one step deeper than those of the current section, which stops being true at the ninth level. The description at the top says the style depends on the nesting depth and should mention where that ends. I keep the lookups in the write method and let the new method return only a name, so the way the style map is called and whatever it may throw stay as they are.

A test should pin the boundary from both sides. With a style map that records the names it is asked for, a section at level 8 should request "heading 8" and "heading 9", one at level 9 should request "heading 9" twice, and one at level 10 should do the same. A chain of nested sections starting at level 2 and going past level 9 would confirm that the recursion reaches the cap by itself. A plain level 2 section belongs there too, to guard the common case.

@@ -1,7 +1,9 @@
 /*
  * Writes a DocBook section, and recursively its nested sections, into the WordML tree. Each call
  * adds one section wrapper and writes the title and subtitle as headings whose style depends on
- * the nesting depth. It then passes each content item to the matching writer. One progress object
+ * the nesting depth, down to "heading 9", the deepest heading style built into Word. Anything
+ * nested deeper keeps that last style.
+ * It then passes each content item to the matching writer. One progress object
  * is shared by the whole recursion: it is advanced once per section and checked for cancellation
  * after every content item.
  */
@@ -27,6 +29,12 @@
 
 public class SectionWriter {	
 	
+	/**
+	 * The deepest heading level that has a built-in style in Word. The built-in names run from
+	 * "heading 1" to "heading 9".
+	 */
+	private static final int MAX_HEADING_LEVEL = 9;
+	
 	private static SectionWriter writer = null;
 	
 	public static SectionWriter getInstance() {
@@ -36,6 +44,21 @@
 		return writer;
 	}
 	private SectionWriter () {}
+	
+	/**
+	 * Builds the name of the heading style for a nesting level. Sections can be nested deeper
+	 * than Word has heading styles, so every level below the last one shares the last style.
+	 * 
+	 * @param level the nesting level of the heading, which may exceed MAX_HEADING_LEVEL
+	 * @return the style name to look up in the style map
+	 */
+	private static String getHeadingStyleName (int level) {
+		int headingLevel = level;
+		if (headingLevel>MAX_HEADING_LEVEL) {
+			headingLevel = MAX_HEADING_LEVEL;
+		}
+		return "heading "+headingLevel; //$NON-NLS-1$
+	}
 
 	
 	public void write (EOSection section, ISectionParent parent, int level, StyleMap styleMap, DocBook2WordMLGenerationContext context, DocBookPostProcessingProgress progress) throws ReportGenerationException, ReportGenerationCanceledException {		
@@ -50,15 +73,18 @@
 		EOTitle title = section.getTitle();
 		if (title!=null) {
 			// The style name is built from the level. A section at level 2 gets "heading 2" for
-			// its title and "heading 3" for its subtitle.
-			String style = styleMap.findStyle ("heading "+level); //$NON-NLS-1$
+			// its title and "heading 3" for its subtitle. From level 9 on, both get
+			// "heading 9".
+			String style = styleMap.findStyle (getHeadingStyleName (level));
 			TitleWriter.getInstance().write (title, s.addParagraph(style), context);
 		}
 		
 		// write Subtitle
 		EOSubtitle subtitle = section.getSubtitle();
 		if (subtitle!=null) {
-			String style = styleMap.findStyle("heading "+(level+1)); //$NON-NLS-1$
+			// One step below the title, as long as Word has a deeper heading style. This limit
+			// is reached one level earlier than for the title.
+			String style = styleMap.findStyle(getHeadingStyleName (level+1));
 			SubTitleWriter.getInstance().write (subtitle, s.addParagraph(style), context);			
 		}
 		
@@ -73,7 +99,9 @@
 				ParagraphWriter.getInstance().write ((EOPara)obj, s, context);
 			} else if (obj instanceof EOSection) {
 				// Child sections recurse with level+1 into the new wrapper s, so their headings
-				// are one step deeper than this section's.
+				// are one step deeper than this section's until the last heading style is
+				// reached. The level itself is not limited here: it stays the real nesting
+				// depth, and only the style name is capped.
 				write ((EOSection)obj, s, level+1, styleMap, context, progress);
 			} else if (obj instanceof EOTable) {
 				TableWriter.getInstance().write ((EOTable)obj, s, context);
